Version-3 Sponge schematics lose their block entity data on import. Chests keep no items and signs keep no text. The reader only looks for block entities at the top level of the file, but version 3 nests them inside the Blocks compound. It also nests the real NBT of each block entity and entity inside a Data compound.

Entities in any Sponge file are also passed through without the lower-case id key that the placement side expects. Sponge imports of every version should come out with usable block entities and entities. Imports of legacy .schematic files should not change.

readSponge already understands the version-3 block layout. spongePalette and spongeBlockData both fall back to Palette and Data inside a Blocks compound. The block entity path was never extended the same way. spongeBlockEntities reads the top-level BlockEntities list when it exists and otherwise the top-level TileEntities list. A version-3 file keeps its block entities in Blocks.BlockEntities, so neither lookup finds them and the result is an empty list. The blocks themselves load correctly, but every chest, sign, spawner or banner arrives without its contents.

Even where a list is found, the per-entry conversion assumes the version-1/2 shape. In those versions the block entity NBT sits directly in the entry, next to Id and Pos. Version 3 moves that NBT into a Data compound. Copying the entry as it is leaves the Items or text one level too deep, where nothing in a vanilla-style block entity tag would look for them.

Entities have the same two problems. readSponge sends them through copyCompoundList, which copies each compound unchanged. Sponge names the entity type in an upper-case Id key in every version. The tile entity conversion already mirrors that into id for block entities. Entities never get the mirrored key, and in version 3 their NBT is also hidden under Data.

Take a concrete version-3 case. Blocks.BlockEntities holds one entry: Id "minecraft:chest", Pos [1, 0, 2], Data {Items: [...]}. Today spongeBlockEntities finds no top-level BlockEntities and falls back to an absent TileEntities, so the tileEntities list is empty. With the change, the entry becomes a compound with Id, Pos, Items, id "minecraft:chest", and x 1, y 0, z 2. A top-level entities entry with Id "minecraft:armor_stand", a double-list Pos, and Data {Invisible: 1b} is copied as it is today. Afterwards it gains id "minecraft:armor_stand" and a top-level Invisible, and keeps its Pos.

The first decision is how to tell that an entry's Data compound should be lifted. I do not want to lift any compound named Data in every file. A version-2 block entity or entity could plausibly own a compound field by that name as part of its own NBT, and flattening it would corrupt the tag. So I key the behaviour on the schematic version. If the root carries a numeric Version, lifting applies when it is at least 3. If there is no Version at all, I fall back to the layout: a Blocks compound is the version-3 shape, so that counts as nested. A version-2 file keeps exactly today's block entity handling.

Finding the block entity list becomes a three-step lookup in a small helper. First comes the top-level BlockEntities list, then BlockEntities inside a Blocks compound, then the top-level TileEntities list. Putting the nested location second keeps every file that has a top-level BlockEntities list on the same list. A file with top-level BlockEntities still uses it, and a file with neither BlockEntities key still falls through to TileEntities. Only files without a top-level BlockEntities list now get the nested list. The check on the Blocks compound uses list type 9 for BlockEntities, the same way the top-level check does.

Lifting builds a fresh compound instead of editing the copy in place. Every top-level key except Data is copied across, then each Data key that is not already present is added. Top-level keys win on a collision. That matters for entities: writers commonly store the entity's full NBT in Data, including its own Pos, while the outer Pos is the one positioned relative to the schematic. Keeping the outer value is probably the right choice for placement, and it is at least never worse than today. An entry whose Data is missing or not a compound is simply copied, so a malformed file degrades to the current behaviour instead of failing the load.

The id mirroring moves into a small helper shared by block entities and entities. It keeps exactly the present rule: an Id string is written as id only when no id string exists. It runs after lifting, so an id that happens to live inside Data is respected. For block entities the Pos handling stays where it is and still runs after lifting. x, y and z therefore come from the outer int-array Pos and overwrite any x/y/z that Data might have carried. That matches the current rule of deriving them from Pos whenever Pos has at least three values.

Entities get their own converter in place of copyCompoundList. It reads the top-level Entities list, which is where every Sponge version puts entities. It lifts Data for nested files and mirrors Id into id. I considered leaving version-1/2 entities untouched and only converting version 3. But the missing id is the same gap in both versions, and adding a key that does not exist yet cannot disturb anything the entry already says. Entity Pos is left alone. It is a double list in Sponge, the same shape vanilla entity NBT uses, so it needs no conversion.

copyCompoundList stays and still serves the legacy reader's TileEntities and Entities lists. readLegacy is deliberately untouched: Alpha files already use vanilla keys, and nothing in this task concerns them. Its doc comment currently says it serves both entity lists. That becomes false once Sponge entities leave it, so the comment needs mending. So does the comment above the worldData call in readSponge, which says entities are carried over as they are. The class header gets one sentence on the new conversion, because the header describes what the packed compound contains.

For the version check I use contains with type 99. That is the usual any-numeric tag type, so a Version stored as a byte, short or int is accepted before reading it with the int getter. I add 99 to the existing comment that lists NBT type ids, so the magic number stays explained next to the others.

Some edge cases are worth spelling out. A version-3 file written with top-level BlockEntities (some writers flatten the layout) is still found by the first lookup and still lifted because its Version is 3. A Version 2 file that somehow contains a Blocks compound is not lifted, because an explicit Version takes precedence over the layout guess. An empty Data compound lifts to nothing and just disappears from the entry. A block entity whose Pos is shorter than three values keeps its Pos and gets no x/y/z, as today.

The existing version-3 test is the natural place to extend coverage. Its schematic should gain a Blocks.BlockEntities entry with a Data compound and an Entities entry with Id, Pos and Data. The test should then assert that tileEntities has one entry with id, x/y/z and the lifted field at the top level, and that the entity has id plus its lifted field while keeping the outer Pos. A version-2 case should pin down that a compound named Data on a block entity is left nested and that only id is added to entities. The legacy .schematic test should keep producing identical tileEntities and entities.

@@ -6,7 +6,8 @@
  * order (x fastest, then z, then y). worldData and blockCollection then merge equal mappings into
  * a numbered palette and pack indices, metadata, block entities and entities into one compound.
  * Unmappable blocks become minecraft:air, usually with an entry in the LegacyConversionReport,
- * instead of failing the load.
+ * instead of failing the load. Sponge block entities and entities get vanilla 'id' keys, and in
+ * version-3 files their nested Data compounds are lifted to the top level of each entry.
  */
 package elvinor.reccomplex.legacy;
 
@@ -102,6 +103,9 @@
         final int length = positiveDimension(root, "Length");
         final CompoundTag palette = spongePalette(root);
         final byte[] blockData = spongeBlockData(root);
+        // Version 3 keeps the NBT of each block entity and entity in a Data compound; older
+        // versions store it directly in the entry.
+        final boolean nestedData = nestedSpongeData(root);
 
         // The helpers throw when the key is absent; these checks also reject a palette or data
         // array that is present but empty.
@@ -143,9 +147,9 @@
             }
         }
 
-        // Block entities go through spongeBlockEntities for key conversion; entities are carried
-        // over as they are.
-        CompoundTag worldData = worldData(width, height, length, blocks, metadata, spongeBlockEntities(root), copyCompoundList(root, "Entities"));
+        // Block entities and entities both get vanilla 'id' keys, and in version-3 files their
+        // Data compounds are lifted; block entities also get x, y and z from Pos.
+        CompoundTag worldData = worldData(width, height, length, blocks, metadata, spongeBlockEntities(root, nestedData), spongeEntities(root, nestedData));
         // The source label is 'schematic:' plus the absolute file path; the display id is the last
         // segment of the requested name.
         return new LegacyStructure("schematic:" + path.toAbsolutePath().normalize(), displayId(requestedName), defaultStructureJson(requestedName, path.getFileName().toString()), worldData);
@@ -286,7 +290,7 @@
         return tag;
     }
 
-    // NBT type ids: 7 byte array, 8 string, 9 list, 10 compound, 11 int array
+    // NBT type ids: 7 byte array, 8 string, 9 list, 10 compound, 11 int array, 99 any number
     private static CompoundTag spongePalette(CompoundTag root) throws LegacyStructureLoadException
     {
         // The top-level Palette is tried first, then Palette nested in a Blocks compound, so both
@@ -312,22 +316,30 @@
     }
 
     /**
-     * Reads BlockEntities, or TileEntities when that key is missing. For each entry, an 'Id'
-     * string is also written as 'id' unless 'id' already exists, and a Pos int array of at least
-     * three values is also written as separate x, y and z ints; the original Id and Pos keys
-     * remain.
-     */
-    private static ListTag spongeBlockEntities(CompoundTag root)
-    {
-        ListTag source = root.m_128425_("BlockEntities", 9)
-                ? root.m_128437_("BlockEntities", 10)
-                : root.m_128437_("TileEntities", 10);
+     * A numeric Version decides: 3 and above nest entry NBT in Data compounds. Without a Version,
+     * the nested Blocks compound layout is taken as version 3 and anything else as older.
+     */
+    private static boolean nestedSpongeData(CompoundTag root)
+    {
+        if (root.m_128425_("Version", 99))
+            return root.m_128451_("Version") >= 3;
+        return root.m_128425_("Blocks", 10);
+    }
+
+    /**
+     * Reads the list found by spongeBlockEntitySource. For each entry, a version-3 Data compound
+     * is first lifted to the top level, an 'Id' string is also written as 'id' unless 'id'
+     * already exists, and a Pos int array of at least three values is also written as separate
+     * x, y and z ints; the original Id and Pos keys remain.
+     */
+    private static ListTag spongeBlockEntities(CompoundTag root, boolean nestedData)
+    {
+        ListTag source = spongeBlockEntitySource(root);
         ListTag target = new ListTag();
         for (int i = 0; i < source.size(); i++)
         {
-            CompoundTag copy = source.m_128728_(i).m_6426_();
-            if (copy.m_128425_("Id", 8) && !copy.m_128425_("id", 8))
-                copy.m_128359_("id", copy.m_128461_("Id"));
+            CompoundTag copy = nestedData ? liftData(source.m_128728_(i)) : source.m_128728_(i).m_6426_();
+            copyIdKey(copy);
             if (copy.m_128425_("Pos", 11))
             {
                 int[] pos = copy.m_128465_("Pos");
@@ -344,7 +356,73 @@
     }
 
     /**
-     * Serves both entity lists and legacy TileEntities, adding the key's compound entries one by
+     * Top-level BlockEntities is tried first, then BlockEntities inside a Blocks compound (the
+     * version-3 layout), then top-level TileEntities; a missing list yields an empty one.
+     */
+    private static ListTag spongeBlockEntitySource(CompoundTag root)
+    {
+        if (root.m_128425_("BlockEntities", 9))
+            return root.m_128437_("BlockEntities", 10);
+        if (root.m_128425_("Blocks", 10) && root.m_128469_("Blocks").m_128425_("BlockEntities", 9))
+            return root.m_128469_("Blocks").m_128437_("BlockEntities", 10);
+        return root.m_128437_("TileEntities", 10);
+    }
+
+    /**
+     * Reads the top-level Entities list, lifting version-3 Data compounds and writing 'Id' as
+     * 'id' unless 'id' already exists. Pos is already a list of doubles, as in entity NBT, and is
+     * kept unchanged.
+     */
+    private static ListTag spongeEntities(CompoundTag root, boolean nestedData)
+    {
+        ListTag source = root.m_128437_("Entities", 10);
+        ListTag target = new ListTag();
+        for (int i = 0; i < source.size(); i++)
+        {
+            CompoundTag copy = nestedData ? liftData(source.m_128728_(i)) : source.m_128728_(i).m_6426_();
+            copyIdKey(copy);
+            target.add(copy);
+        }
+        return target;
+    }
+
+    /**
+     * Returns a copy of the entry with its Data compound replaced by Data's own keys. Keys already
+     * at the top level (Id, Pos) win over equal keys inside Data. An entry whose Data is absent or
+     * not a compound is copied unchanged.
+     */
+    private static CompoundTag liftData(CompoundTag entry)
+    {
+        if (!entry.m_128425_("Data", 10))
+            return entry.m_6426_();
+
+        CompoundTag lifted = new CompoundTag();
+        for (String key : entry.m_128431_())
+        {
+            if (!"Data".equals(key))
+                lifted.m_128365_(key, entry.m_128423_(key).m_6426_());
+        }
+        CompoundTag data = entry.m_128469_("Data");
+        for (String key : data.m_128431_())
+        {
+            if (!lifted.m_128431_().contains(key))
+                lifted.m_128365_(key, data.m_128423_(key).m_6426_());
+        }
+        return lifted;
+    }
+
+    /**
+     * Sponge names the type in 'Id'; it is also written as the vanilla 'id' unless an 'id' string
+     * is already present.
+     */
+    private static void copyIdKey(CompoundTag copy)
+    {
+        if (copy.m_128425_("Id", 8) && !copy.m_128425_("id", 8))
+            copy.m_128359_("id", copy.m_128461_("Id"));
+    }
+
+    /**
+     * Serves the legacy Entities and TileEntities lists, adding the key's compound entries one by
      * one to a new list.
      */
     private static ListTag copyCompoundList(CompoundTag root, String key)
